The video grid always shows three columns, even though the activity already reads a stored column count ("spanCout") and then never uses it. The grid should follow that stored count, picking up a changed value on the next load or pull-to-refresh, and fall back to three columns when the value is missing or unusable.

Today `setallcountryRecyclerView` always builds `new GridLayoutManager(this, 3)`. `onCreate` reads `sharedPreferences.getInt("spanCout", 3)` into `spanCount`, but the field never reaches the layout manager. The option the app seems to intend, a user-chosen number of columns, is stored but has no effect. The method's doc comment and the class header both describe the grid as a fixed three-column one, so they need to change too.

I want to use the stored count in the place where the grid is built, rather than only relying on the value read in `onCreate`. `setallcountryRecyclerView` runs after every successful fetch and on the failure path, including for pull-to-refresh. Reading the preference again there means that a value changed while the user was on another screen is applied on the next refresh, without recreating the activity. Simply passing the existing `spanCount` field would ignore such changes until the activity restarts. I am leaving the reads in `onCreate` alone because they are harmless and this change does not depend on them.

`GridLayoutManager` rejects a span count below 1. A stored 0 or a negative number would therefore make the screen fail instead of falling back, so I clamp anything below 1 to 3, the same default the preference read already uses. When the key is missing the result is exactly what happens today: three columns. The existing grid test with `R.id.all_country` therefore still sees the same layout. Ad placement depends only on list indexes, not on columns, so `insertAdsInMenuItems` is unaffected, and each ad still takes one cell because there is still no span lookup.

Some examples. With no stored value, the current code gives 3 columns and the new code gives 3. With "spanCout" stored as 2, the current code gives 3 and the new code gives 2. With 0 stored, the new code falls back to 3 instead of throwing. A test should set the preference to 2, launch the activity, and check that the layout manager of `all_country` reports a span count of 2. A second test should check that a stored 0 gives 3.

@@ -1,5 +1,5 @@
 /*
- * Shows the video list in a fixed three-column grid inside a themed, full-screen activity and
+ * Shows the video list in a grid with the stored column count inside a themed, full-screen activity and
  * mixes AdMob or Facebook native ads into it. loadVideos fetches the videos with Retrofit and
  * hands modelBase to setallcountryRecyclerView. That method builds the adapter and grid, places
  * any ads already loaded and ends the loading state. Each resume without a purchase strips earlier
@@ -203,15 +203,21 @@
     }
 
     /**
-     * Builds a new adapter over the list on each call, places pending ads, sets up a fixed
-     * three-column grid and reveals the list. With no span lookup, each item, ad or video, takes
-     * one cell.
+     * Builds a new adapter over the list on each call, places pending ads, sets up a grid with
+     * the column count stored under "spanCout" and reveals the list. With no span lookup, each
+     * item, ad or video, takes one cell.
      */
     public void setallcountryRecyclerView(List<Object> list) {
         adapterallVideos = new CommonAdapterList(this, list);
         // Ads that loaded before the videos are placed now.
         insertAdsInMenuItems();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The preference is read again on each build, so a refresh picks up a changed setting.
+        // A missing or invalid count falls back to three columns.
+        spanCount = sharedPreferences.getInt("spanCout", 3);
+        if (spanCount < 1) {
+            spanCount = 3;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         allVideosItemRecyclerview.setLayoutManager(gridLayoutManager);
         allVideosItemRecyclerview.setAdapter(adapterallVideos);
         // Stopping the indicator and shimmer here ends both the first load and a refresh.
